Several login checks in the account tests can pass without proving what their comments claim. A rejected password is only checked for a missing event, not for a missing session. The password carried by the refused second registration is never tried. The forced-offline assertions would also pass if the Peer were offline from the start. Each check should show that its outcome comes from the step it describes.

The first test registers an id with "secret", then registers it again with "other". The only check on that second registration is that the latest toast is not a success toast. Nothing shows that "other" was not stored as a password as well. If the module showed an error toast but still accepted "other" as a password, the test would pass, because "other" is never used to log in. The wrong-password attempt has a similar gap. The test asserts that observeTimLogin stayed empty, but not that the server has no session for the id. A login that quietly opened a session without telling JS would go unnoticed. wrongSignatureIsReported already checks `ChatServer.get().session(id)` for the signature path, so the password path should be held to the same standard.

To close the first gap, I will log in with "other" right after the wrong password, before the correct login. The ordering matters. The comment further down says a kept signature logs in again without the password, so once "secret" has succeeded any password would pass and the check would mean nothing. Before that point no signature exists. Both failed attempts must then leave the event list empty and `session(id)` null. Take a module that wrongly lets the second regist add "other" as an accepted password. Today the test passes. With the new check, `loginWithSecrete(id, "other")` yields a "timSuccess" event, and the isEmpty assertion fails.

The second weakness is in the kick checks. Both the first test and loginElsewhereKicksThisDeviceWhichCanLogInAgain contain `assertTrue(elsewhere.forcedOffline)`, which is meant to show that the later login on this device pushed the Peer off. Nothing checks that the flag was false before that login. A Peer that came up already marked offline, for example if its own login failed, would satisfy the assertion with no kick at all. I will assert `assertFalse(elsewhere.forcedOffline)` right after the Peer exists in the first test. In the kick test I will assert it right after timOnKick is seen, before the events are cleared. That way the later true value can only come from the login in between.

In the kick test I will also assert that the server has a session for the id after videoLogin succeeds, as exitAndVideoLogoutEndTheSession already does. The timSuccess event alone does not show that the re-login really replaced the Peer's session on the server.

No existing assertion is dropped or weakened. The comment on the wrong-password check gets extended to mention the session, and the new checks get short comments in the file's style. No imports are needed, since assertFalse, assertNull and ChatServer are already imported.

@@ -42,8 +42,15 @@
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("成功注册"));
 
         im.loginWithSecrete(id, "wrong");
-        // A wrong password produces no observeTimLogin event at all, not an error event.
+        // A wrong password produces no observeTimLogin event at all, not an error event, and the
+        // server makes no session for it.
         assertTrue(host.events("observeTimLogin").isEmpty());
+        assertNull(ChatServer.get().session(id));
+        // The refused second registration must not have replaced the password. This is tried
+        // before any successful login, while no kept signature can let it through.
+        im.loginWithSecrete(id, "other");
+        assertTrue(host.events("observeTimLogin").isEmpty());
+        assertNull(ChatServer.get().session(id));
         im.loginWithSecrete(id, "secret");
         assertEquals(Collections.singletonList("timSuccess"), host.events("observeTimLogin"));
         // The profile arrives as a JSON string, and a fresh account's nickName is empty.
@@ -51,6 +58,8 @@
         assertEquals("", profile.getString("nickName"));
         // The kept signature logs in again without the password.
         Peer elsewhere = new Peer(id);
+        // The Peer starts online, so only the login below can force it offline.
+        assertFalse(elsewhere.forcedOffline);
         // Cleared so that last() below can only see the event from this third login.
         host.events.clear();
         im.loginWithSecrete(id, "no password needed");
@@ -93,11 +102,14 @@
         Peer elsewhere = new Peer(id);
         // The Peer's login with the same id kicks this device, which JS hears as timOnKick.
         assertTrue(host.events("observeTimLogin").contains("timOnKick"));
+        // The Peer holds the session now, so only the videoLogin below can force it offline.
+        assertFalse(elsewhere.forcedOffline);
 
         host.events.clear();
         // videoLogin signs in again with a fresh signature and kicks the Peer in turn.
         im.videoLogin(id, sig(id));
         assertEquals(Arrays.asList("timSuccess"), host.events("observeTimLogin"));
+        assertTrue(ChatServer.get().session(id) != null);
         assertTrue(elsewhere.forcedOffline);
     }
 
